When the outstanding-bill sheet is recreated, for example by a rotation, while the current bill is still loading, it requests the bill again. That repeats work already under way and can slow the result. A running load should be reused; every other opening must still refresh.

In `onViewCreated` I see `viewModel.refresh()` called unconditionally, so it runs once per created view rather than once per opened sheet. The view model comes through a delegate that should keep the same instance across a configuration change, so a load begun for the previous view is probably still running when the new view arrives. The second call then asks for the same bill again. The sheet closes itself on the first state update, error or refresh event, so it needs only one result.

The obvious shortcut is to refresh only when `savedInstanceState` is null, but that goes wrong after process death: the bundle is non-null, the view model is new, and nothing would ever load or close the sheet. Checking only `isLoading` is also too broad, because on a first opening a true value could come from something other than this sheet's request. I therefore require both: a restored view and `isLoading.value == true`. Comparing with `true` also treats an unset value as not loading.

Take a rotation halfway through a load: the bundle is non-null and `isLoading` holds true. Today `refresh()` runs again; with the condition it is skipped, and the observers attached further down pick up the running load. On a first opening the bundle is null, so `refresh()` runs whatever `isLoading` holds, just as it does now. If the load ended in failure between the two views, `isLoading` should be false and the refresh runs again.

Two assumptions about `BillSummaryViewModel` still have to be checked: that `refresh()` raises `isLoading` promptly, and that a fresh instance does not start with it true. The opening comment says a refresh is always requested, so it needs the exception too. A test should pin down three cases: null bundle, restored while loading, and restored while idle, expecting one, zero and one calls to `refresh()` from the new view.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet on the outstanding-bill layout for the current bill and asks
- * BillSummaryViewModel to refresh. It hides the month picker, sets the title and clears the
- * description. The sheet then dismisses itself on the first state update, error or refresh event,
+ * BillSummaryViewModel to refresh, unless a recreated sheet finds the earlier load still running.
+ * It hides the month picker, sets the title and clears the description.
+ * The sheet then dismisses itself on the first state update, error or refresh event,
  * and it cannot be cancelled while loading. Rx subscriptions are tied to the view through
  * viewDisposables, which onDestroyView clears.
  */
@@ -59,9 +60,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The refresh starts before the observers below are attached; LiveData still delivers its
-        // latest value when observed.
-        viewModel.refresh()
+        // The view model outlives a configuration change, so a load begun for the previous view may
+        // still be running. Its result reaches the observers below, and a second request would only
+        // repeat it. After process death the view model is new and the refresh has to run.
+        val isRecreated = savedInstanceState != null
+        val isLoadInFlight = isRecreated && viewModel.isLoading.value == true
+        if (!isLoadInFlight) {
+            // The refresh starts before the observers below are attached; LiveData still delivers
+            // its latest value when observed.
+            viewModel.refresh()
+        }
         //update the UI
         this.view?.findViewById<TextInputLayout?>(R.id.dialog_month_picker)?.visibility=View.GONE
         this.view?.findViewById<TextView?>(R.id.dialog_title)?.text=getString(R.string.paynow_dashboard_current_dialog_title)
